The calendar service can only answer whether one given date is a holiday. Anything that needs working-day arithmetic has to loop over dates itself and call that check one day at a time. Examples are finding the next working day after a date, shifting a date by a number of working days, or counting the working days in a month or a period. Each caller also has to guard against an endless run of holidays. The service should answer these questions itself, using the same holiday lookup it already uses. That keeps deadline and duration calculations consistent across the application.

Today the only per-day question the service answers is IsHoliday. It takes a Date, moves a Calendar to midnight by zeroing the hour, minute and second, then steps back one second. That instant is the start. It then adds two days to get the end. It asks holidayService.getHolidays(start, end) for that window and reports true if anything comes back. For a date like 2043-02-28 15:30 the window runs from 2043-02-27 23:59:59 to 2043-03-01 23:59:59. The comment says both bounds are exclusive and compared as dates, so only the 28th counts. The month and year overloads only hand back lists of Holiday objects. A caller that wants to know what the next business day is, or how many business days a month has, has to build that from IsHoliday alone.

I want working-day arithmetic inside the service. The first piece moves a date forward or backward by a number of working days. The second returns the next working day. The third counts the working days in a period, or in a given year and month. In this service a working day is simply a day for which IsHoliday is false. I make no separate weekend rule. Weekends are probably stored in the holiday table, since IsHoliday already treats any stored entry as a day off, but that still has to be checked against the data. Putting a weekday rule in here would quietly change what counts as a holiday for every caller.

I build the new methods on IsHoliday instead of fetching one large range and matching days myself. The range query returns Holiday objects, and matching days would mean reading their dates. This class has never relied on any Holiday field, so I do not want to start. Calling IsHoliday per day costs one query per step. These are short spans, a month or a few weeks of deadline shifting, so that is acceptable. It also keeps a single definition of "is this day a holiday" in the class.

The midnight normalisation is needed in several places now, so I pull it into a private startOfDay helper. IsHoliday uses the helper too. The helper also zeroes MILLISECOND, which IsHoliday never did. The window's start therefore becomes exactly 23:59:59.000 instead of carrying the input's milliseconds. The bounds are compared as dates, so IsHoliday returns the same answers as before. Zeroing the milliseconds matters for the new methods, which return dates that should be clean midnights rather than midnights plus stray milliseconds.

addWorkdays moves one day at a time, in the direction given by the sign of days. It counts down the remaining working days and steps over holidays. A long run of stored holidays, or a table filled by mistake, would otherwise make the loop run forever. I therefore cap consecutive skipped days at a constant of 366 and throw an IllegalStateException that names the last day reached. A full year with no working day can only be a data problem, and an exception surfaces it better than a hang. With days equal to zero the loop never runs, and the result is midnight of the given day even if that day is a holiday. I document that. getNextWorkday is addWorkdays with one and always lands strictly after the input day.

countWorkdays(Date, Date) counts from the start's day inclusive to the end's day exclusive. This matches how the month overload of getHolidays treats the following first of the month as an exclusive bound. If the end day is not after the start day, the loop does not run and the result is zero. countWorkdays(int year, int month) takes a 1-based month, like getHolidays(int year, int month). It builds the first of that month and the first of the next, relying on Calendar to roll month 12 into January of the following year, and delegates to the Date version. No start-minus-one-second trick is needed there, because the counting loop normalises to midnight itself.

Here is an example. Suppose 2043-02-28 is stored as a holiday and 2043-03-01 is not. Today a caller who wants the business day after 2043-02-27 10:00 has to probe each day by hand. With the new code, getNextWorkday returns 2043-03-01 00:00:00.000. countWorkdays(2043, 2) walks the 28 days of February 2043, a non-leap year, and returns at most 27. The 28th is excluded, and so is any other February holiday.

Nothing existing changes its signature or its results. IsHoliday keeps its name and its odd capitalisation, which other code calls. The getHolidays overloads are untouched. The settings pub service and the web service keep getting what they get today. The IsHoliday comment is still accurate, and I add a sentence saying that the working-day methods depend on it.

A test should pin down several cases. getNextWorkday must step over a holiday and return a midnight. addWorkdays with a negative count must move backward past holidays, and with zero it must return the same day's midnight. Counting over February 2043 must give 28 minus the number of stored holidays. A month-12 count must cover all 31 days of December. An artificial run of holidays longer than the cap must raise the exception and not hang.

@@ -17,6 +17,18 @@
     private HolidayServiceImpl holidayService;
     @Resource
     private WorkDateLineServiceImpl workdatelineService;
+
+    private static final int MAX_CONSECUTIVE_HOLIDAYS = 366;
+
+    private Calendar startOfDay(Date date) {
+    	Calendar calendar= Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MINUTE, 0);
+    	calendar.set(Calendar.HOUR_OF_DAY, 0);
+    	return calendar;
+    }
 
     public List<WorkDateLine> getWorkdatelines() {
 	return workdatelineService.getWorkdatelines();
@@ -59,17 +71,25 @@
 	Date end = calendar.getTime();
 	return holidayService.getHolidays(start, end);
     }
+
+    /**
+     * Number of days in the month (1-based, as above) that are not holidays.
+     */
+    public int countWorkdays(int year, int month) {
+	Calendar calendar= Calendar.getInstance();
+	calendar.set(year, month-1, 1, 0, 0, 0);
+	Date start = calendar.getTime();
+	calendar.set(year, month, 1, 0, 0, 0);
+	Date end = calendar.getTime();
+	return countWorkdays(start, end);
+    }
     
     /**
      * Queries a window from one second before midnight to the next day, both exclusive and compared
-     * as dates, and treats any result as a holiday.
+     * as dates, and treats any result as a holiday. The working-day methods below rely on this check.
      */
     public Boolean IsHoliday(Date date) {
-    	Calendar calendar= Calendar.getInstance();
-    	calendar.setTime(date);
-    	calendar.set(Calendar.SECOND, 0);
-    	calendar.set(Calendar.MINUTE, 0);
-    	calendar.set(Calendar.HOUR_OF_DAY, 0);
+    	Calendar calendar= startOfDay(date);
     	calendar.add(Calendar.SECOND, -1);
     	Date start = calendar.getTime();
     	calendar.add(Calendar.DATE, 2);
@@ -81,4 +101,50 @@
     	return false;
 	}
 
+    /**
+     * First day after the given one that is not a holiday, at midnight.
+     */
+    public Date getNextWorkday(Date date) {
+    	return addWorkdays(date, 1);
+    }
+
+    /**
+     * Moves the date by the given number of working days, backwards when negative, and returns
+     * midnight of the day reached; 0 returns midnight of the given day even if it is a holiday.
+     */
+    public Date addWorkdays(Date date, int days) {
+    	Calendar day = startOfDay(date);
+    	int step = days < 0 ? -1 : 1;
+    	int remaining = Math.abs(days);
+    	int skipped = 0;
+    	while (remaining > 0) {
+    		day.add(Calendar.DATE, step);
+    		if (IsHoliday(day.getTime())) {
+    			if (++skipped > MAX_CONSECUTIVE_HOLIDAYS) {
+    				throw new IllegalStateException("No working day within " + MAX_CONSECUTIVE_HOLIDAYS + " days of " + day.getTime());
+    			}
+    		} else {
+    			skipped = 0;
+    			remaining--;
+    		}
+    	}
+    	return day.getTime();
+    }
+
+    /**
+     * Counts the days that are not holidays from the start day inclusive to the end day exclusive.
+     */
+    public int countWorkdays(Date start, Date end) {
+    	Calendar day = startOfDay(start);
+    	Date last = startOfDay(end).getTime();
+    	int count = 0;
+    	while (day.getTime().before(last)) {
+    		if (!IsHoliday(day.getTime())) {
+    			count++;
+    		}
+    		day.add(Calendar.DATE, 1);
+    	}
+    	return count;
+    }
+
 }
